The event detail list builds every row from scratch. Each time the list asks its adapter for a row, a new row layout is inflated and both text views are looked up again, even when the list hands back a row it no longer shows. This happens on the UI thread during every layout and scroll, so opening and scrolling an event costs more work and garbage than it should.

Rows should be reused. Rows without a value must still look exactly as they do today, and filled rows must show the same label and value as now.

The adapter behind the event detail list is a small ArrayAdapter over Evento label and value pairs. Its getView ignores the convertView that ListView passes in. It always calls inflater.inflate(R.layout.custom_row_view_evento, null). When the entry has a value, it then calls findViewById twice to reach the titulo and elemento TextViewPlus views before setting their text. A comment above the inflate call says every entry gets a new row because the list needs one, and that is the whole reason the recycling slot goes unused.

getView is the hot path of this screen. ListView calls it on the UI thread for every visible row on each layout pass, including the measuring passes it makes. It calls it again for every row that scrolls back into view. Inflation is the most expensive thing an adapter can do there, because it parses the row layout, builds the view tree, and applies the attributes of the custom text views. Each discarded row then becomes garbage. The two findViewById calls are cheaper but are repeated for every bind. The row values can be long, "Otros datos" especially, so the list does scroll, and each scroll step pays for a full inflation per row that appears.

The obvious fix is the usual one. Inflate only when convertView is null, look up the two text views once at that moment, and keep them in a small holder stored in the row's tag. The holder is a private static class, FilaEvento, with two fields. It lives at the outer level, not inside CustomAdapter, because the adapter is an inner class and a plain static nested class is not allowed there. On a recycled row getView reads the holder from the tag and only sets text.

The catch is the existing rule for entries without a value. When getElemento() is null, today's code leaves the freshly inflated row untouched. The "Horario:" and "Entradas:" rows come out blank when the feed lacks those fields, and whatever text the layout itself defines is what the user sees. With naive recycling, the row handed back for such an entry could be one that earlier showed "Lugar de Celebración:" and a venue name. Nothing would overwrite it, so the stale label and value would appear under the wrong position.

I could clear both views for entries without a value, but that would not match today. I cannot be sure the row layout starts with empty text, and setting an empty string would silently replace whatever default the layout carries. A safer way, and one that keeps today's appearance exactly, is to tell ListView there are two kinds of row. getViewTypeCount returns 2. getItemViewType returns FILA_CON_VALOR for an entry with a value and FILA_SIN_VALOR for one without. ListView only hands a row back to getView for a position of the same type. An entry without a value therefore only ever receives a row that was itself never filled, and that row is in exactly the state inflation left it. Filled rows only go to entries whose text is set on every bind, so their old contents are always overwritten.

Another idea is to skip recycling only for entries without a value and inflate fresh for them, as today. That would keep the inflation cost for the blank rows and leave a special case in getView. It would also still let a blank row's slot be reused for a filled entry, which is harmless but muddles the logic. The view type approach makes both kinds recyclable and keeps getView to one path.

I keep the inflate call exactly as it is, with a null parent. Switching to inflate with the parent and attachToRoot false is often recommended, but it would change how the row's root layout params are read. Rows might then size differently from today, and that is not what this task is about.

The rest of getView keeps its shape. The if on event.getElemento() stays. Inside it the two local findViewById lookups go away, and titulo and elemento are reached through the holder, so the label still goes to the titulo view and the value to the elemento view. The try and catch around the body stay. The catch comment says convertView is returned as it stands on failure, and that is still true. Now it may be a recycled row rather than a fresh one.

The comments need mending. The one above the inflate call is false once rows are recycled, and I rewrite it to say that the views are looked up once and why a valueless entry still looks new. The class comment on CustomAdapter gains a sentence saying rows are recycled by view type. The constants and the holder get short comments of their own.

Take an event whose feed has a date, a venue, no horario, no importe, a managing body and other data. TaskEvento then builds six Evento entries, with null values for "Horario:" and "Entradas:". Today the first layout of the list inflates one row per visible position. It inflates again on every later layout pass and for every position scrolled back into view. The two null rows show the layout's own contents, and the other four show their label and value. With the new lines, getItemViewType gives 0, 0, 1, 1, 0, 0 for the six positions. Inflation happens only while ListView has no spare row of the needed type. A later layout pass rebinds the existing rows by setting two strings on each filled one and nothing on the blank ones, so the screen shows the same six rows as before.

Now take a scroll in which the "Lugar de Celebración:" row leaves the screen and the "Entradas:" row enters. Today the entering row is a new inflation with nothing set on it. Under the new code, ListView looks for a scrap row of type 1 for that position. It never offers the venue row, which is type 0, so no venue text can leak into the blank row. If no type 1 scrap exists, a new row is inflated exactly as today.

There are edge cases. getItemViewType must stay within zero and one less than the count, and the two constants are 0 and 1 with a count of 2. The adapter is created once in onPostExecute with the list TaskEvento filled, and the entries are not changed afterwards, so an entry's type cannot change between getItemViewType and getView. If the download fails partway, the list simply has fewer entries and nothing about recycling changes. The holder is read from every recycled row through its tag, and every row this adapter creates gets a tag on inflation, so the cast always finds a FilaEvento.

A test should pin down three things. Entries with and without a value report different view types. Calling getView with a row previously returned for a filled entry gives back that same instance with the new label and value. A row returned for an entry without a value keeps the layout's original text when it is bound again for another valueless entry.

@@ -117,7 +117,21 @@
     }
     
     /**
-     * Binds Evento label and value pairs to rows of the event list.
+     * Views of a filled event row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class FilaEvento {
+    	TextViewPlus titulo;
+    	TextViewPlus elemento;
+    }
+
+    /** Row type of an Evento with a value, whose row is filled on every bind. */
+    private static final int FILA_CON_VALOR = 0;
+    /** Row type of an Evento without a value, whose row is left as inflated. */
+    private static final int FILA_SIN_VALOR = 1;
+
+    /**
+     * Binds Evento label and value pairs to rows of the event list. Rows are recycled by view
+     * type, so a row that was filled is never handed to an Evento that leaves its row as inflated.
      */
     private class CustomAdapter extends ArrayAdapter<Evento> {
 
@@ -128,6 +142,16 @@
 	            super(context, textViewResourceId, items);
 	            this.items = items;
 	            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	            return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	            return items.get(position).getElemento()!=null ? FILA_CON_VALOR : FILA_SIN_VALOR;
 	    }
 
 	    @Override
@@ -137,23 +161,34 @@
 	            try {
 	            	
 	            	 final Evento event = items.get(position);
-	            	 // Every entry gets a new row, as the list needs one; only those that have a value
-	            	 // fill it.
-	            	 convertView = inflater.inflate(R.layout.custom_row_view_evento, null);
+	            	 // Rows are recycled; the two views of a row are looked up once, when it is first
+	            	 // inflated. Only entries that have a value fill their row, and since an entry
+	            	 // without one only gets rows of its own view type, its row looks like a new one.
+	            	 FilaEvento fila;
+	            	 if (convertView == null)
+	            	 {
+	            		 convertView = inflater.inflate(R.layout.custom_row_view_evento, null);
+	            		 fila = new FilaEvento();
+	            		 fila.titulo = (TextViewPlus) convertView.findViewById(R.id.titulo);
+	            		 fila.elemento = (TextViewPlus) convertView.findViewById(R.id.elemento);
+	            		 convertView.setTag(fila);
+	            	 }
+	            	 else
+	            	 {
+	            		 fila = (FilaEvento) convertView.getTag();
+	            	 }
 	            	 if (event.getElemento()!=null)
 	                 {
 	            		
 	            		 
-	            		TextViewPlus titulo = (TextViewPlus) convertView.findViewById(R.id.titulo);
-			            TextViewPlus elemento = (TextViewPlus) convertView.findViewById(R.id.elemento);
-			            
-			            
-			            // The label goes in the titulo view and the value in the elemento view.
-			            titulo.setText(event.getTipo());
+			            
+			            
+			            // The label goes in the row's titulo view and the value in its elemento view.
+			            fila.titulo.setText(event.getTipo());
 			            
 			            
 			           
-			            elemento.setText(event.getElemento());
+			            fila.elemento.setText(event.getElemento());
 
 
 
